A profile can offer its start date and birthday as text ready for the screen, but not the member's name. A member with a blank display name therefore appears nameless, even when a first name, last name or username is on file. Provide one ready-to-show name that falls back sensibly through those, and is empty only when none is filled in. The existing getters must keep returning what they return today.

The profile already has the idea of display text: getBirthDayText turns a missing birthday into an empty string and a stored one into something readable, and the class comment describes the display helpers as working on dates only. The name has no such helper. The avatar click in the profile view, for instance, is handed getDisplayName, which is probably just the stored string. When that string is null or blank, the handler gets nothing useful to show, although the same profile may well hold a first name, a last name or a username.

I want a helper beside the date ones, named in the same way: getNameText. It prefers the display name, since that is the name meant for showing, then the first and last name together, then the username. Putting the fallback inside getDisplayName would be shorter, but that getter also feeds the display_name property of the JSON sent to the server, so a fallback there would write a derived name back as if the member had chosen it. A separate method keeps the stored value and the shown value apart. I leave the email out of the chain, because showing an address where a name is expected could surprise a member.

Blank has to mean the same as it does in getBirthDayText, so null, empty and whitespace-only values all count as missing. The first and last name need a little more care, since either may be absent. Joining them with a space and passing the result through normalizeSpace drops the stray space when one is missing, collapses doubled spaces, and yields an empty string when both are missing. The display name only loses the whitespace around it; its inner spacing is the member's own choice. The username goes through stripToEmpty, so the last step can never return null.

Take a display name of three spaces, a first name of "Jane " with a trailing space and a last name of "Doe". Today the display name on its own gives a caller nothing readable; getNameText gives "Jane Doe". With a null display name, a null first name and the last name "Doe", it gives "Doe" with no leading space. With only the username "jdoe" filled in, it gives "jdoe", and a profile created from an id alone gives an empty string, in line with the birthday text.

A test should pin the order of preference, with all three sources filled in and then taken away one at a time, plus the whitespace-only display name, the single-name cases and the fully empty profile. The method reads fields and stores nothing, so the JSON mapping is unaffected. The class comment does need to change, because its sentence about display helpers would otherwise suggest that all of them deal with dates. Screens that want the fallback can move to the new method one by one; until then they show what they show now.

@@ -1,11 +1,12 @@
 /*
  * Holds one member's profile as a Gson-mapped bean, whose fields are filled from the JSON keys
  * named in their SerializedName annotations. The no-argument constructor lets Gson create
- * instances. Display helpers pass the stored date strings through DateUtil. The editable text
- * fields are gathered into one null-free array, which both hasContent and differsFrom read, so
- * callers can tell an empty form from a filled one and a changed form from an unchanged one.
- * Cloning gives a shallow copy, so the avatar and permissions objects are shared with the
- * original.
+ * instances. The date helpers pass the stored date strings through DateUtil. getNameText picks
+ * the name to show: the display name, else the first and last name, else the username. The
+ * editable text fields are gathered into one null-free array, which both hasContent and
+ * differsFrom read, so callers can tell an empty form from a filled one and a changed form from
+ * an unchanged one. Cloning gives a shallow copy, so the avatar and permissions objects are
+ * shared with the original.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -218,6 +219,24 @@
     }
 
     /**
+     * The name as shown to the member: the display name, else the first and last name, else the
+     * username; empty when none is set. For showing only, getDisplayName has the stored value.
+     */
+    public String getNameText() {
+        if (StringUtils.isNotBlank(displayName)) {
+            return StringUtils.strip(displayName);
+        }
+        // normalizeSpace drops the joining space when either name is missing, and leaves an empty
+        // string when both are.
+        String fullName = StringUtils.normalizeSpace(
+                StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName));
+        if (StringUtils.isNotBlank(fullName)) {
+            return fullName;
+        }
+        return StringUtils.stripToEmpty(username);
+    }
+
+    /**
      * Whether any field the member edits is filled in.
      */
     public boolean hasContent() {
